Playlists often name an entry's group on an #EXTGRP line between the #EXTINF header and the URL, instead of in a group-title attribute. We skip that line, so those entries all land in "General" and the user loses the grouping.

Use the #EXTGRP name when the header has no usable group-title. It should count as the entry's group everywhere: category, tags, quality flag and any sorting by group. A group-title still wins, and a blank or misplaced #EXTGRP changes nothing. Ids derived from group and title must stay as they are today, because saved data may refer to them.

The header branch decides an entry's group in one step. It reads group-title from the #EXTINF line, and if that is absent or blank the group becomes "General". The pending entry is built at once with that group, and nothing later in the loop revisits it. The next branch only takes lines that do not start with "#", so an #EXTGRP line falls through both and leaves no trace.

That matters because #EXTGRP is a common way to state a group in M3U files. A playlist that relies on it collapses into a single category, although the file says exactly where each entry belongs. The information sits one line below the header, and the parser already holds a pending entry at that moment, so nothing about the reading order has to change.

The group is used for more than the category. The header branch also collects tags from each new group and falls back to the group for the quality flag when the title has no quality tag. If I only swapped the category on the pending entry, the tags and the flag would still reflect "General". So the group line has to go through the same steps as a group-title does.

Item.copy looks tempting for this, since it is how entries are completed elsewhere. But the calls I know pass no quality flag, and I don't want to guess at an argument for it. The constructor call in the header branch does take the flag, so I build the pending entry again from the saved header line. To avoid two versions of that code, I move the group tagging, the logo and guide id lookups, the quality decision and the constructor call into one helper, createPendingEntry, that both branches call. The quality decision gets its own small method, which keeps the cache per group name.

Rebuilding needs the header line, the raw title and the position. The raw title is already worked out in the header branch, so I keep it in headerTitle instead of searching for the comma again. The position is i + 1, and i grows only when a URL line completes an entry, so the number computed at the group line equals the one computed at the header. Title tags are collected once in the header branch and not again on the rebuild; only the group's tags are new at that point.

The variable openHeader carries the rule about when a group line counts. It holds the header line while the pending entry has no group of its own, and null otherwise. A header with a usable group-title sets it to null, so a later #EXTGRP is ignored and the attribute wins. A new header always overwrites it, so a group line can never reach back to an entry that was replaced.

It also has to be cleared where the pending entry is cleared. Without that, an #EXTGRP line after a URL would rebuild the finished entry from its old header, and the next bare URL would then complete it a second time. So I set openHeader to null next to the existing reset, which keeps the present rule that a URL without a new header is ignored.

A group line that comes before any header is ignored too, just as a URL without a header is. I considered letting a group carry over to every entry that follows, but that would put entries into groups their own lines never mention. Tying the name to the header directly above it is the narrower and more predictable reading. If two group lines follow one header, the first that names something is used, because openHeader becomes null once a name has been applied. A line that is only "#EXTGRP:" with spaces after it names nothing, so the header stays open and the entry stays in "General" unless a later line helps.

The derived id needs care. When the URL gives no provider id, the id is hashed from the entry's category, a newline and its title. If the category simply changed, every such entry in an #EXTGRP playlist would get a new id, and anything saved under the old one, favourites for example, would probably no longer match. I therefore hash headerGroup, the group as the header alone gives it, in place of the category. For entries with a group-title the two are equal, and for the others headerGroup is "General", which is what is hashed today.

The price is that two entries with the same title in different #EXTGRP groups still hash to the same text. That is already the case now, since both are in "General", so I make nothing worse. The comments beside the hash must say that the header's group is meant, because the category and the hashed group can now differ.

Take a header #EXTINF:-1 tvg-id="a1",Evening Match, then #EXTGRP:Sports, then a URL without a provider id. Under the present lines the entry is built with category "General", the second line is skipped, and the hashed text is "General", a newline and "Evening Match", assuming the name cleaning leaves that title alone. Under the new lines the header first produces the same entry and sets openHeader. The group line then rebuilds it with category "Sports", the same title and guide id "a1", and the same number. The hashed text is still the one with "General", so the id does not move.

If the same header also carries group-title="News", the result is "News" before and after, because openHeader is null and the group line falls through as any other comment does. With group-title="" the attribute counts as blank, which gives "General" today; with the new lines the header stays open and "Sports" applies.

One effect reaches further. The URL branch reads the category of the pending entry, and the sorting into live, movie and series probably looks at its wording, so an entry under a group named for films may now come out as a movie instead of a live channel. That is the wanted result, since a group-title with the same name would do the same. An entry that moves to the series side gets a series-style id, though, and this is the one case where an id can differ. The promise about ids covers the derived ones, not a change of kind.

Tests should pin down the plain case, with category, number, title and guide id checked, and the precedence of group-title over the group line. Further cases are a blank group line, a group line before any header, one after the URL followed by a bare URL, and one between two headers. One test should compare the derived id with and without the group line and expect them to be equal. Another should use a group whose name carries a quality tag with a title that has none, and expect the flag to be set. The static patterns remain untouched, so the task class that reads tvgUrlPattern is not affected.

@@ -3,7 +3,8 @@
  * non-comment line, into Item objects handed to the sink (a Consumer). It returns the guide
  * URL from the #EXTM3U header, or null. A header sets a pending entry, and the following URL line
  * completes and clears it. So a URL with no header is ignored, and a second header replaces an
- * unused one. URL lines are classified as live, movie or series episode, and each new show also
+ * unused one. Between the two, an #EXTGRP line names the group of an entry whose header has no
+ * group-title. URL lines are classified as live, movie or series episode, and each new show also
  * yields one series entry. Id bookkeeping lives in maps local to one call.
  */
 package app.content;
@@ -45,6 +46,14 @@
     public static final Regex episodeMarkerPattern;
     public static final Regex seriesTitlePattern;
     public static final Regex vodIdPattern;
+    /**
+     * Starts a line that names the group of the entry above it, such as "#EXTGRP:Sports".
+     */
+    private static final String groupDirective = "#EXTGRP:";
+    /**
+     * The group of an entry when neither its header nor a group line names one.
+     */
+    private static final String defaultGroup = "General";
 
     static {
         RegexOption regexOption = RegexOption.IGNORE_CASE;
@@ -87,10 +96,57 @@
     }
 
     /**
+     * Returns the trimmed group name of an #EXTGRP line, or null when the line names none.
+     */
+    private static String readGroupDirective(String line) {
+        String group = StringsKt.W0(line.substring(groupDirective.length())).toString();
+        return group.length() == 0 ? null : group;
+    }
+
+    /**
+     * The quality flag comes from the title, or else from the group, with the group's result
+     * cached in groupFlags per group name.
+     */
+    private static boolean hasQualityTag(String title, String group, HashMap groupFlags) {
+        if (TextNormalizer.containsQualityTag(title)) {
+            return true;
+        }
+        Object flag = groupFlags.get(group);
+        if (flag == null) {
+            flag = Boolean.valueOf(TextNormalizer.containsQualityTag(group));
+            groupFlags.put(group, flag);
+        }
+        return ((Boolean) flag).booleanValue();
+    }
+
+    /**
+     * Builds the pending entry for a header line and the group it belongs to. Tags are collected
+     * from the group only the first time that group appears in taggedGroups.
+     */
+    private static Item createPendingEntry(String header, String title, String group, int num,
+            HashSet taggedGroups, HashMap groupFlags) {
+        if (taggedGroups.add(group)) {
+            TextNormalizer.INSTANCE.collectTags(group);
+        }
+        String logo = getAttribute(header, "tvg-logo");
+        String art = (logo == null || logo.length() <= 0) ? null : logo;
+        String baseTitle = TextNormalizer.cleanName(title);
+        String year = (String) TextNormalizer.splitYear(title).l;
+        String tvgId = getAttribute(header, "tvg-id");
+        String guideId = (tvgId == null || tvgId.length() <= 0) ? null : tvgId;
+        boolean qualityTag = hasQualityTag(title, group, groupFlags);
+        // The pending entry is typed live with an empty id. The URL line fills in the real type
+        // and id.
+        return new Item("live", "", baseTitle, group, num, art, year, null, 0L, null, null, false, qualityTag, null, guideId, null, null, null, 0, 503680);
+    }
+
+    /**
      * The local state is as follows. hashSet holds groups already tagged, and hashMap caches each
      * group's quality flag. hashMap2 counts episodes per series id, and hashMap3 counts repeats of
      * each live or movie id. dataSourceFactory tracks the episode ids already issued. i counts
-     * completed entries.
+     * completed entries. openHeader is the header line of a pending entry that still has no group
+     * of its own, or null. headerTitle and headerGroup are the raw title and the group as the last
+     * header alone gives them.
      */
     public static String parsePlaylist(BufferedReader bufferedReader, java.util.function.Consumer playlistSink) throws IOException {
         String str;
@@ -101,6 +157,9 @@
         DataSourceFactory dataSourceFactory = new DataSourceFactory(5, (byte) 0);
         int i = 0;
         Item playlistEntry = null;
+        String openHeader = null;
+        String headerTitle = "";
+        String headerGroup = defaultGroup;
         String str2 = null;
         while (i < Integer.MAX_VALUE) {
             String readLine = bufferedReader.readLine();
@@ -148,41 +207,23 @@
                         substring = "Unknown Channel";
                     }
                     String attribute2 = getAttribute(obj, "group-title");
-                    String str4 = (attribute2 != null && !StringsKt.x0(attribute2)) ? attribute2 : "General";
-                    TextNormalizer cleanTitle = TextNormalizer.INSTANCE;
-                    // Tags are collected from every title, but from each group only the first time
-                    // that group appears.
-                    cleanTitle.collectTags(substring);
-                    if (hashSet.add(str4)) {
-                        cleanTitle.collectTags(str4);
-                    }
-                    String attribute3 = getAttribute(obj, "tvg-logo");
-                    String str5 = (attribute3 == null || attribute3.length() <= 0) ? null : attribute3;
-                    String baseTitle = TextNormalizer.cleanName(substring);
-                    String str6 = (String) TextNormalizer.splitYear(substring).l;
+                    boolean hasGroup = attribute2 != null && !StringsKt.x0(attribute2);
+                    headerTitle = substring;
+                    headerGroup = hasGroup ? attribute2 : defaultGroup;
+                    // A header without a group stays open, so that a group line can still name one.
+                    openHeader = hasGroup ? null : obj;
+                    // Title tags are collected here, once per header.
+                    TextNormalizer.INSTANCE.collectTags(substring);
                     // The entry number is the 1-based position among completed entries, because i
                     // grows only on URL lines.
-                    int i4 = i + 1;
-                    String attribute4 = getAttribute(obj, "tvg-id");
-                    String str7 = (attribute4 == null || attribute4.length() <= 0) ? null : attribute4;
-                    boolean containsQualityTag = TextNormalizer.containsQualityTag(substring);
-                    // The quality flag comes from the title, or else from the group, with the
-                    // group's result cached per group name.
-                    if (!containsQualityTag) {
-                        Object obj2 = hashMap.get(str4);
-                        if (obj2 == null) {
-                            obj2 = Boolean.valueOf(TextNormalizer.containsQualityTag(str4));
-                            hashMap.put(str4, obj2);
-                        }
-                        if (!((Boolean) obj2).booleanValue()) {
-                            containsQualityTag = false;
-                        } else {
-                            containsQualityTag = true;
-                        }
-                    }
-                    // The pending entry is typed live with an empty id. The URL line fills in the
-                    // real type and id.
-                    playlistEntry = new Item("live", "", baseTitle, str4, i4, str5, str6, null, 0L, null, null, false, containsQualityTag, null, str7, null, null, null, 0, 503680);
+                    playlistEntry = createPendingEntry(obj, substring, headerGroup, i + 1, hashSet, hashMap);
+                } else if (openHeader != null && s_2.e0(obj, groupDirective, false)) {
+                    String group = readGroupDirective(obj);
+                    // The first line that names a group settles it. A blank one is skipped.
+                    if (group != null) {
+                        playlistEntry = createPendingEntry(openHeader, headerTitle, group, i + 1, hashSet, hashMap);
+                        openHeader = null;
+                    }
                 } else if (!s_2.e0(obj, "#", false) && playlistEntry != null) {
                     String str8 = playlistEntry.categoryId;
                     String str9 = playlistEntry.title;
@@ -215,12 +256,14 @@
                             Intrinsics.e(lowerCase, "toLowerCase(...)");
                             id5 = "m3u-" + lowerCase + "-" + ((f_2) b5.a()).get(2);
                         } else {
-                            // No provider id in the URL: derive a stable id from group and title
-                            String concatTriple = UiHelpers.concatTriple(str8, "\n", str9);
+                            // No provider id in the URL: derive a stable id from the header's
+                            // group and title. A group named by an #EXTGRP line is left out, so
+                            // that ids saved earlier stay valid.
+                            String concatTriple = UiHelpers.concatTriple(headerGroup, "\n", str9);
                             Charset charset = Charsets.a;
                             byte[] bytes = concatTriple.getBytes(charset);
                             Intrinsics.e(bytes, "getBytes(...)");
-                            // A name-based UUID makes the same group and title always give the
+                            // A name-based UUID makes the same header group and title give the
                             // same id.
                             id5 = UUID.nameUUIDFromBytes(bytes).toString();
                             Intrinsics.e(id5, "toString(...)");
@@ -350,7 +393,9 @@
                     }
                     i++;
                     // Clearing the pending entry means that a further URL line without a new
-                    // #EXTINF is ignored.
+                    // #EXTINF is ignored. The open header goes too, so that a group line after the
+                    // URL cannot bring the finished entry back.
+                    openHeader = null;
                     playlistEntry = null;
                 }
             }
